Selling part of a large position without showing the full size on the order book is not possible through this order builder today. For spot and margin sell orders that rest on the book with a price, callers should be able to ask for an iceberg order by giving a visible slice size among the order options. The slice must reach the exchange as part of the signed request, with the required good-till-cancel time in force. Futures, market-style and trailing orders should behave exactly as they do now.

The order builder reads a handful of string options (STOP_PRICE, STOP_OCO_PRICE, POST_ONLY, REDUCE_ONLY, TRIGGER_TYPE, SIDE_EFFECT_TYPE, CLOSE, the trailing options) and turns each into query parameters before the query is signed. Nothing in it lets a caller split a sell into visible slices. The spot and margin order APIs accept an iceberg quantity for priced orders, and an OCO accepts one for its limit leg. A caller who puts such a key into the options map today gets it silently ignored, so the whole quantity is displayed.

I want a single new option, ICEBERG_QTY, read next to where quantity and price are formatted. It goes through the same BigDecimal scale-10 HALF_DOWN step and repository.decimalFormat as quantityStr, so the exchange sees the same number format for both amounts. I keep the result as an empty string when the key is missing, null, empty, not positive, or not strictly below quantity. An iceberg slice equal to or larger than the order makes no sense, and sending it would only earn a rejection. Parsing goes through StringUtils.getDoubleValue, which the trailing branches already use on option strings. It probably yields zero for text it cannot read, and that then falls under the not-positive rule.

The parameter is only meaningful in EXCHANGE, MARGIN and MARGIN_ISO, and only for types that carry a price. So I exclude MARKET, STOP_LOSS, TAKE_PROFIT and TRAILING_STOP, and every other type passes. That covers STOP_LOSS_LIMIT, TAKE_PROFIT_LIMIT, OCO and the generic branch that sends LIMIT-like types as given. For OCO the name is limitIcebergQty, matching how that branch already uses its own names (stopLimitPrice, stopLimitTimeInForce, limitClientOrderId). Every other eligible type uses icebergQty.

I could weave the parameter into each String.format template, but that would touch four templates and still need mode checks inside each one. Appending after the option handling is simpler, and it is the same pattern reduceOnly, workingType and sideEffectType already follow. The block sits just before the time-in-force suffix is added. That keeps it ahead of the client order ids and the isIsolated flag, and above all ahead of signHmacSha256, so the signature covers it.

Iceberg orders must be GTC. Today fillOrKill gives FOK and POST_ONLY gives GTX, so an iceberg request with either would be refused. The new block therefore sets timeInForce to "GTC" when it applies. Because it runs after the POST_ONLY check, it wins. For an OCO the value still lands under stopLimitTimeInForce through the existing branch. This makes two comments false: the one on the FOK/GTC default, which lists what replaces the default, and the one claiming POST_ONLY overrides whatever time in force is set. I correct both, and I add ICEBERG_QTY to the field comment on options.

Take an example with quantity 2.0, price 30000, type LIMIT, mode EXCHANGE, fillOrKill false, and options holding ICEBERG_QTY "0.5". Today the query ends in timeInForce=GTC followed by newClientOrderId, and the 0.5 is dropped. With the new lines the query carries icebergQty with 0.5 as decimalFormat renders it, then timeInForce=GTC and the client id, and all of it is signed. The same order with fillOrKill true currently sends timeInForce=FOK. It will now send GTC, because FOK cannot be combined with an iceberg. With ICEBERG_QTY "3" the value is not below quantity, so the option is ignored and the order keeps FOK, as today.

Nothing changes when ICEBERG_QTY is absent. The option is also ignored in FUTURES and FUT_COIN_M, and for MARKET, STOP_LOSS, TAKE_PROFIT and TRAILING_STOP, so a MARKET order with POST_ONLY still gets GTX. The values handed to SellOrderSubscriber stay the same, so the result path is untouched. A non-String value under the key throws ClassCastException, as the field comment already warns for every option.

A test should pin down four things. A spot LIMIT with a valid slice gets icebergQty and timeInForce=GTC. An OCO gets limitIcebergQty and stopLimitTimeInForce=GTC. fillOrKill or POST_ONLY gives way to GTC only when the iceberg applies. And a futures order, a MARKET order, or a slice not below quantity produces exactly today's query.

@@ -28,8 +28,8 @@
   boolean fillOrKill;
   String orderType;
   /**
-   * Optional settings keyed by names such as STOP_PRICE, POST_ONLY or CLOSE; values are cast to
-   * String when read, so another value type throws ClassCastException.
+   * Optional settings keyed by names such as STOP_PRICE, POST_ONLY, CLOSE or ICEBERG_QTY; values
+   * are cast to String when read, so another value type throws ClassCastException.
    */
   HashMap options;
   /**
@@ -71,14 +71,25 @@
     // applies its own pattern.
     String quantityStr = repository.decimalFormat.format(new BigDecimal(quantity).setScale(10, RoundingMode.HALF_DOWN));
     String priceStr = repository.decimalFormat.format(new BigDecimal(price).setScale(10, RoundingMode.HALF_DOWN));
+    // An ICEBERG_QTY entry in options asks for an iceberg order. It is formatted like quantity and
+    // stays empty when absent, empty, not positive or not below quantity.
+    String icebergQtyStr = "";
+    if (options != null && options.containsKey("ICEBERG_QTY")) {
+      String icebergOption = (String) options.get("ICEBERG_QTY");
+      if (icebergOption != null && !icebergOption.isEmpty()) {
+        double icebergQty = StringUtils.getDoubleValue(icebergOption);
+        if (icebergQty > 0 && icebergQty < quantity)
+          icebergQtyStr = repository.decimalFormat.format(new BigDecimal(icebergQty).setScale(10, RoundingMode.HALF_DOWN));
+      }
+    }
     // Spot symbols join both assets in upper case, so btc and usdt give BTCUSDT; both futures
     // modes replace this with buildFuturesSymbol, which takes the quote asset first.
     String symbol = baseAsset.toUpperCase() + quoteAsset.toUpperCase();
     if (tradingMode.equalsIgnoreCase("FUTURES")) symbol = repository.buildFuturesSymbol(quoteAsset, baseAsset);
     else if (tradingMode.equalsIgnoreCase("FUT_COIN_M")) symbol = repository.buildFuturesSymbol(quoteAsset, baseAsset);
     String timeInForce = "";
-    // FOK or GTC is only a default: it is cleared for market-style types below and replaced by GTX
-    // when POST_ONLY is true.
+    // FOK or GTC is only a default: it is cleared for market-style types below, replaced by GTX
+    // when POST_ONLY is true, and forced back to GTC for spot and margin iceberg orders.
     if (fillOrKill) timeInForce = "FOK";
     else timeInForce = "GTC";
     String signature;
@@ -180,7 +191,7 @@
 
     if (options != null) {
       // POST_ONLY overrides whatever time in force is set, so even a type that cleared it, such as
-      // MARKET, gets GTX appended.
+      // MARKET, gets GTX appended. Only an iceberg order, handled below, resets it to GTC.
       if (options.containsKey("POST_ONLY") && ((String) options.get("POST_ONLY")).equalsIgnoreCase("true"))
         timeInForce = "GTX";
 
@@ -207,6 +218,17 @@
       }
     }
 
+    // ICEBERG_QTY applies only to spot and margin orders that rest on the book with a price: OCO
+    // orders send it as limitIcebergQty for the limit leg, other priced types as icebergQty.
+    boolean isSpotOrMargin = tradingMode.equalsIgnoreCase("EXCHANGE") || tradingMode.equalsIgnoreCase("MARGIN") || tradingMode.equalsIgnoreCase("MARGIN_ISO");
+    boolean isPricedType = !orderType.equalsIgnoreCase("MARKET") && !orderType.equalsIgnoreCase("STOP_LOSS") && !orderType.equalsIgnoreCase("TAKE_PROFIT") && !orderType.equalsIgnoreCase("TRAILING_STOP");
+    if (!icebergQtyStr.isEmpty() && isSpotOrMargin && isPricedType) {
+      if (isOCO) signatureQueryParams += "&limitIcebergQty=" + icebergQtyStr;
+      else signatureQueryParams += "&icebergQty=" + icebergQtyStr;
+      // iceberg orders must be GTC, so a fill-or-kill or post-only time in force gives way
+      timeInForce = "GTC";
+    }
+
     if (!timeInForce.isEmpty()) {
       // OCO orders put the time in force under stopLimitTimeInForce; others use timeInForce.
       if (isOCO)
